Every method on this bean prints all fifteen numbers, from 13023 up to 153023, and none takes arguments. A caller who wants only part of the sequence, say the fourth to sixth lines, has to filter the output. Let callers print a contiguous run chosen by position, refusing positions that don't exist. The existing methods must keep printing exactly what they print today.

The header describes eight public methods that each print the same fifteen int literals and take no arguments. That leaves a caller with one choice, the whole block. Somebody who needs only the middle of the sequence must capture standard output and drop lines, which is clumsy for values that follow a fixed order. The last method shows the pattern: it declares value15 as 153023 and prints it at once, with nothing a caller can pass to stop earlier or start later.

I want one additional method, printRange, taking a first and a last position, both counted from 1 and both included. Counting from 1 fits the variable names, since value15 is the fifteenth line. Giving the numbered methods parameters would change what callers pass today, so they stay as they are. Another copy of the literals with a condition around each print would be long for no gain. The values step evenly, so position k is k * 10000 + 3023: position 1 gives 13023 and position 15 gives 153023, matching the ends that the method7 comment states. A short loop over that rule is enough.

Take positions 4 to 6. At present there is no call that accepts them, and the nearest thing, method8, prints the full fifteen lines ending in 153023. With the new method the output is 43023, 53023 and 63023, and nothing else. Passing 1 and 15 yields the same fifteen lines as the numbered methods, and passing 15 twice yields the single line 153023.

Bad positions need a decision. Without a check, position 0 would print 3023 and position 16 would print 163023, neither of which belongs to the sequence, while a first position above the last would silently print nothing. I prefer an IllegalArgumentException carrying both values, raised before any line is written so that a refused call leaves no partial output. Clamping to the valid range would hide a caller's mistake. Once first is at least 1, last is at most 15 and first does not exceed last, both positions are inside the sequence, so those three comparisons suffice.

Some comments become untrue once a method with arguments exists. The header has to separate the numbered methods from the new one, and the method7 remark about what the other methods print has to be limited to the numbered ones. The method6 advice on keeping output in step also needs to mention the new method, because a changed literal does not reach a computed value. That is the cost of using the rule, and it is the same kind of manual upkeep the comment already describes. A test should pin down a middle run, a single position, the full run compared with method1's output, and the exception with empty output for 0 to 3, 14 to 16 and 6 to 4.

@@ -1,9 +1,10 @@
 /*
- * Declares a Spring bean with eight public methods, each printing the same fifteen int literals to
- * standard output in ascending order, one per line. The methods take no arguments, return nothing,
- * and touch no fields, so no state passes between them and no call order is required. Each method
- * spells out the sequence itself instead of sharing it, so a change to one method's literals
- * alters only that method's output.
+ * Declares a Spring bean with eight numbered methods, method1 to method8, each printing the same
+ * fifteen int literals to standard output in ascending order, one per line, and with printRange,
+ * which prints only a chosen run of those lines. The numbered methods take no arguments. No method
+ * returns anything or touches a field, so no state passes between them and no call order is
+ * required. Each numbered method spells out the sequence itself instead of sharing it, so a change
+ * to one method's literals alters only that method's output.
  */
 package org.springframework.samples.petclinic.package54.package61;
 
@@ -211,7 +212,7 @@
 
     /**
      * Holds its own copy of the fifteen literals; keeping all methods' output in step means
-     * repeating any edit in each of the eight methods.
+     * repeating any edit in each of the eight numbered methods and matching it in printRange.
      */
     public void method6() {
         int value1 = 13023;
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Output runs 13023, 23023, and so on up to 153023, the same fifteen lines the other methods
-     * print.
+     * Output runs 13023, 23023, and so on up to 153023, the same fifteen lines the other numbered
+     * methods print.
      */
     public void method7() {
         int value1 = 13023;
@@ -319,4 +320,20 @@
         int value15 = 153023;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the lines from position first to position last, both counted from 1 and both
+     * included, so printRange(1, 15) prints the full block. Throws IllegalArgumentException before
+     * printing anything when a position falls outside 1 to 15 or first is greater than last.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        // Same rule as the literals in the numbered methods: position k holds k * 10000 + 3023.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 3023);
+        }
+    }
 }
